The data changes in the version 45 update assume a database that has never seen them. A group that already holds the drop-ship right gets a second row for it. If no tax rate is stored at id 0, the rate at id 1 is still moved away, and every empty tax reference is then pointed at an id 1 that no longer exists.

Groups that hold the right should be left alone. Without a rate at id 0, tax rates and all references to them, empty ones included, should stay untouched. A normal upgrade must end with the same data as today.

The two data changes in this step share a weakness: they act on what a fresh upgrade is expected to contain and never ask whether that is what the database holds. The drop-ship grant looks only for groups with SalesPoint rights, and the renumbering looks for a rate at id 0 only after it has already emptied id 1. Both are harmless on the expected data and wrong on a database that already carries their result.

The renumbering is the more serious one. It computes newId from the highest id, copies row 1 there if it exists, moves references from 1 to newId and deletes row 1. Only then does it select row 0. If that select finds nothing, no row is copied to id 1, yet the code goes on to set every null reference in nine tables to 1. The rate those references need has just been deleted.

A concrete case: rates stand at ids 1, 7 and 8 and there is none at 0, which is exactly what the step leaves behind after starting from 0, 1 and 7. Under the present lines the maximum is 8, so newId is 9. Row 1 is copied to 9, its references follow, and row 1 is deleted. Row 0 is absent, so id 1 stays empty, and a part with a null taxid is updated to 1. Depending on the constraints, that either fails or leaves a reference to nothing; with a foreign key in place it probably fails.

With the new check the same database is left alone. The method asks first whether a rate exists at id 0, finds none and returns before computing an id. Rates stay at 1, 7 and 8, references keep their values and the part keeps its null taxid. I leave the null deliberately: without a rate at 0, nothing in the data says that the rate at 1 is the one that empty references are meant to use, and guessing could assign an ordinary rate.

I considered guarding only the null updates, skipping them when row 0 is missing. That would avoid the dangling references but still push the rate at id 1 to a new id for no reason. On a database that has already been renumbered, it would undo the very result the step exists to produce. The condition belongs in front of the whole renumbering, because moving row 1 only makes sense as preparation for moving row 0.

Once the condition sits at the top, the rest is the same operation done twice: copy the row under a new id, give the old row a placeholder name, move the references and delete the old row. I write that once and call it for 1 to newId and then for 0 to 1. The order within it matters. The copy is built from the row as read, before the placeholder name is set, so the copy keeps the real name, and the delete comes only after the references have moved.

For the ordinary upgrade the outcome must not shift. With rates at 0, 1 and 7, newId is 8, the old rate 1 ends up at 8 with its references, and the old rate 0 ends up at 1 with its own. Null references then become 1. One detail of order differs: row 0 is now deleted before the nulls are filled rather than after. That is safe, because a null reference does not point at row 0 and the rate at id 1 already exists by then.

The case with only a rate at id 0 needs a moment's thought. The maximum is 0, so newId is 1, and the first move is asked to take 1 to 1. Since no row exists at 1, it returns without touching anything, and the second move carries 0 to 1 as before. The old remark about MAX over an empty table no longer describes a reachable case, because the check has already returned for an empty table, so I replace it with one about this case.

A missing row 1 has one further consequence. Today references to 1 are moved to newId even when no rate was copied there. In the new form they stay at 1 and so end up on the rate that arrives from id 0. Such references should not exist if the columns carry foreign keys, as they probably do, and if they do exist, landing on a real rate beats landing on an id that no rate has.

The nine table and column pairs are written out twice at present, once for moving an id and once for filling nulls, and the comment on the second method has to warn that both must be kept alike. Since I am reworking both users, I put the pairs in one array and loop over it in each place. The order of the pairs and the statement text stay as they are. The mixture of taxid and taxrateid is why the column name has to be part of each entry; a list of tables alone would not do.

For the access right, the select takes each distinct group with a module name matching SalesPoint% and inserts a drop-ship row for it. The name of the new right itself begins with SalesPoint, so it satisfies that pattern as well. Take group 4, which already has the drop-ship right: today it is selected, by that very row if by nothing else, and receives a second one. With the new condition it is not selected, while a group 5 that has some other SalesPoint right and no drop-ship row still gets exactly one.

I put that exclusion into the query rather than collecting the holders in Java, since the database can answer it in one statement and the loop stays as it is. I choose NOT EXISTS over NOT IN because a single drop-ship row with a null group would make NOT IN reject every group. The existing row of a group is not rewritten, so whatever values an administrator has given it remain. The right's name is now needed in the query and in the insert, so it becomes a constant.

There is a limit I want to be plain about. If the step stops halfway through the renumbering, for instance after row 0 has been copied to 1 but before it is deleted, a rate still exists at id 0, and another run would treat the renumbering as not yet begun. Whether the target runs the step inside one transaction, which would rule that out, still has to be checked. The same goes for how the column additions behave when a column is already there. This change covers databases that hold the finished result or never had a rate at 0.

Tests should pin down the end state rather than the statements. Starting from 0, 1 and 7 with references to each plus a null one, the rates should finish at 1, 7 and 8 with every reference following its rate and the null one at 1. Running the renumbering again on that result should change nothing. A database with only id 0 should end with only id 1. For the access right, one group with the drop-ship row and one without should each finish with exactly one such row.

@@ -2,6 +2,8 @@
  * Performs one version step of schema and data changes. It adds tax, ABN, alert-note and
  * app-authorization columns, grants a drop-ship access right to groups that already have
  * SalesPoint rights, and renumbers tax rates so the rate stored at id 0 ends up at id 1.
+ * Groups that already hold the drop-ship right are skipped, and without a rate at id 0 the tax
+ * rates and the references to them are left as they are.
  * doUpdateWork runs these in a fixed order against the inherited target. The column additions come
  * first because the renumbering writes the new PO, PO item, part and receipt item tax columns.
  */
@@ -15,6 +17,24 @@
 import java.sql.Timestamp;
 
 public class Version45Update extends VersionUpdateImpl {
+
+	private static final String DROP_SHIP_RIGHT = "SalesPoint-Drop Ship";
+
+	/**
+	 * Table and column name of every reference to taxrate. The renumbering moves ids and fills
+	 * nulls from this one list, so a new reference column only has to be added here.
+	 */
+	private static final String[][] TAX_RATE_REFERENCES = {
+		{"part", "taxid"},
+		{"product", "taxid"},
+		{"customer", "taxrateid"},
+		{"po", "taxrateid"},
+		{"so", "taxrateid"},
+		{"poitem", "taxid"},
+		{"soitem", "taxid"},
+		{"receiptitem", "taxid"},
+		{"kititem", "taxrateid"}
+	};
 
 	protected Version45Update() {
 		super(45, "2012.0");
@@ -34,71 +54,70 @@
 	
 	/**
 	 * Trace with rates at ids 0, 1 and 7: newId is 8, row 1 is copied to 8, references to 1 move
-	 * to 8 and row 1 is deleted. Row 0 is then copied to 1, references to 0 and null references
-	 * move to 1, and row 0 is deleted.
+	 * to 8 and row 1 is deleted. Row 0 is then copied to 1, references to 0 move to 1 and row 0
+	 * is deleted. Null references are set to 1 last.
+	 *
+	 * Without a rate at id 0, as after an earlier run, nothing is changed. Moving row 1 away would
+	 * then leave id 1 empty, and the null references would be pointed at a missing rate.
 	 */
 	private void updateTaxRateNoneId() throws Exception{
+		if(!taxRateExists(0)){
+			return;
+		}
+
 		ResultSet maxIdrs = target.select("SELECT MAX(id) AS maxid FROM taxrate");
 		
 		int newId = 1;
-		// MAX over an empty table yields SQL NULL, which getInt reads as 0, so newId is then 1.
+		// If the rate at id 0 is the only one, newId is 1 and there is no row 1 to move.
 		if(maxIdrs.next()){
 			newId = maxIdrs.getInt("maxid") + 1;
-		}
-		
-		ResultSet row1 = target.select("SELECT * FROM taxrate WHERE taxrate.id = 1");
-		if(row1.next()){
-			// The copy is built from the row as read, so it keeps the original name while the old
-			// row gets a placeholder name before the insert.
-			String newRow1 = getDuplicateRow(row1, newId);
-			target.update("UPDATE taxrate SET name = 'oldtaxrateforid1' WHERE taxrate.id = 1");
-			target.update(newRow1);
 		}
 		
 		// References must leave id 1 before row 0 is copied into it; otherwise they would point at
 		// the rate formerly at id 0.
-		updateTaxRateIdOnTables(newId, 1);
-		target.delete("taxrate", 1);
-		
-		ResultSet row0 = target.select("SELECT * FROM taxrate WHERE taxrate.id = 0");
-		if(row0.next()){
-			String newRow0 = getDuplicateRow(row0,1);
-			target.update("UPDATE taxrate SET name = 'oldtaxrateforid0' WHERE taxrate.id = 0");
-			target.update(newRow0);
-		}
-
-		updateTaxRateIdOnTables(1, 0);
-		
+		moveTaxRate(1, newId);
+		moveTaxRate(0, 1);
+
 		// Rows with no tax reference now point at id 1, which holds the rate formerly at id 0.
-		target.update("UPDATE part SET taxid = 1 WHERE taxid IS NULL");
-		target.update("UPDATE product SET taxid = 1 WHERE taxid IS NULL");
-		target.update("UPDATE customer SET taxrateid = 1 WHERE taxrateid IS NULL");
-		target.update("UPDATE po SET taxrateid = 1 WHERE taxrateid IS NULL");
-		target.update("UPDATE so SET taxrateid = 1 WHERE taxrateid IS NULL");
-		target.update("UPDATE poitem SET taxid = 1 WHERE taxid IS NULL");
-		target.update("UPDATE soitem SET taxid = 1 WHERE taxid IS NULL");
-		target.update("UPDATE receiptitem SET taxid = 1 WHERE taxid IS NULL");
-		target.update("UPDATE kititem SET taxrateid = 1 WHERE taxrateid IS NULL");
-
-		// Row 0 is deleted only after every listed table has been moved off it.
-		target.delete("taxrate", 0);
-	}
-	
-	/**
-	 * Covers the same nine reference columns that updateTaxRateNoneId fills where they are null,
-	 * so a table added to one list also belongs in the other.
+		for(String[] reference : TAX_RATE_REFERENCES){
+			target.update("UPDATE " + reference[0] + " SET " + reference[1] + " = 1 WHERE " + reference[1] + " IS NULL");
+		}
+	}
+
+	private boolean taxRateExists(int id) throws Exception {
+		ResultSet row = target.select("SELECT id FROM taxrate WHERE taxrate.id = " + id);
+		return row.next();
+	}
+
+	/**
+	 * Gives the rate at oldId the id newId and takes its references along. newId must be free.
+	 * Does nothing if there is no rate at oldId.
+	 */
+	private void moveTaxRate(int oldId, int newId) throws Exception {
+		ResultSet row = target.select("SELECT * FROM taxrate WHERE taxrate.id = " + oldId);
+		if(!row.next()){
+			return;
+		}
+
+		// The copy is built from the row as read, so it keeps the original name while the old
+		// row gets a placeholder name before the insert.
+		String newRow = getDuplicateRow(row, newId);
+		target.update("UPDATE taxrate SET name = 'oldtaxrateforid" + oldId + "' WHERE taxrate.id = " + oldId);
+		target.update(newRow);
+
+		// The old row is deleted only after every listed table has been moved off it.
+		updateTaxRateIdOnTables(newId, oldId);
+		target.delete("taxrate", oldId);
+	}
+	
+	/**
+	 * Moves every reference listed in TAX_RATE_REFERENCES from oldId to newId. Null references are
+	 * not affected.
 	 */
 	private void updateTaxRateIdOnTables(int newId, int oldId) throws SQLException {
-
-		target.update("UPDATE part SET taxid = " + newId + " WHERE taxid = " + oldId);
-		target.update("UPDATE product SET taxid = " + newId + " WHERE taxid = " + oldId);
-		target.update("UPDATE customer SET taxrateid = " + newId + " WHERE taxrateid = " + oldId);
-		target.update("UPDATE po SET taxrateid = " + newId + " WHERE taxrateid = " + oldId);
-		target.update("UPDATE so SET taxrateid = " + newId + " WHERE taxrateid = " + oldId);
-		target.update("UPDATE poitem SET taxid = " + newId + " WHERE taxid = " + oldId);
-		target.update("UPDATE soitem SET taxid = " + newId + " WHERE taxid = " + oldId);
-		target.update("UPDATE receiptitem SET taxid = " + newId + " WHERE taxid = " + oldId);
-		target.update("UPDATE kititem SET taxrateid = " + newId + " WHERE taxrateid = " + oldId);
+		for(String[] reference : TAX_RATE_REFERENCES){
+			target.update("UPDATE " + reference[0] + " SET " + reference[1] + " = " + newId + " WHERE " + reference[1] + " = " + oldId);
+		}
 	}
 	
 	/**
@@ -172,11 +191,15 @@
 	}
 	private void giveSalesPointDropShipAccess() throws Exception {
 		// DISTINCT yields one row per group, so each group with any SalesPoint% module right gets
-		// one new drop-ship row per run.
-		ResultSet set = target.select("SELECT distinct groupID FROM USERACCESS WHERE moduleName like 'SalesPoint%'");
+		// one drop-ship row. The drop-ship right matches that pattern itself, so groups that
+		// already hold it are excluded; otherwise they would get a second row.
+		ResultSet set = target.select("SELECT distinct ua.groupID FROM USERACCESS ua"
+				+ " WHERE ua.moduleName like 'SalesPoint%'"
+				+ " AND NOT EXISTS (SELECT 1 FROM USERACCESS ds WHERE ds.groupID = ua.groupID"
+				+ " AND ds.moduleName = '" + DROP_SHIP_RIGHT + "')");
 		while( set.next()){
 			int groupID = set.getInt(1);
-			insertAccessRights(groupID, "SalesPoint-Drop Ship");
+			insertAccessRights(groupID, DROP_SHIP_RIGHT);
 		}
 	}
 
